The test section screen makes people tick every section one by one, even though the common case for a full attempt is to take all of them. A test with many sections means many taps before Start does anything useful. Add a "Select all" choice above the section list that ticks or clears every section at once. It should stay in step when sections are ticked or cleared by hand, and it should not appear when no sections load. Start, the ids it hands on and the error toasts should behave as they do now.

Today onCreate builds a vertical LinearLayout holding a heading and a Start button. When the section request answers, it inserts one CheckBox per TestSectionModel just above Start, at list.getChildCount() - 1. Each box has an OnCheckedChangeListener that adds section.getSectionId() to the shared chosen list when ticked and removes the first equal id when cleared. Start refuses an empty list and otherwise passes chosen as the sectionIds extra. The only way to fill chosen is to tap every box, so taking the whole test costs as many taps as there are sections. Nothing on the screen offers a shortcut.

I want one extra CheckBox labelled "Select all", placed right under the heading. Ticking it ticks every section box. Clearing it clears them all. It also has to follow the section boxes: once every box is ticked by hand it should show as ticked, and clearing any single box should clear it.

The most direct way is to let the section boxes do the bookkeeping. The select-all listener calls setChecked on each box, and each box's existing listener then adds or removes its id from chosen exactly as a tap would. I don't want a second code path that writes chosen directly, for example by clearing it and refilling it from the response data. That would duplicate what the box listeners already do, and the ticks on the screen could end up out of step with the list that Start reads. CheckBox only fires its listener when the state really changes, so ticking select-all when some boxes are already ticked adds ids only for the boxes that were clear. That matters, because ArrayList.remove only drops the first equal id, and a duplicated id could otherwise survive a clear. Ids added this way follow display order after whatever was ticked before, and I extend the comment on chosen to say so.

To reach the boxes from the select-all listener, I keep them in a List<CheckBox> declared next to chosen, filled in display order as each box is inserted. That needs an import of java.util.List next to the existing ArrayList import. The anonymous Callback already captures chosen and list from onCreate, so capturing one more effectively final local follows the same pattern.

The two-way sync can feed back into itself. The select-all listener sets each box. Each box listener would then try to set select-all's state, and setting select-all would fire its listener and cascade again. Clearing one box by hand would set select-all to false, and its listener would then clear every box, which is exactly wrong. Lambdas can only capture effectively final locals, so I use a one-element boolean array, syncing, as a re-entry guard. The select-all listener returns at once when syncing is set, and otherwise sets it while it loops over the boxes. A box listener updates select-all only when syncing is clear, and it sets syncing around that update. A box changed by select-all therefore leaves select-all alone, and a select-all update driven by a box does not loop back over the boxes.

Whether everything is ticked comes from a small private static helper that walks the list and returns false on the first unticked box. It returns false for an empty list. That case cannot really reach select-all, because the box is only shown when there are boxes, but an empty list should not read as "all checked" anyway.

Placement: select-all is created before the loop, so each box listener can refer to it. It is added to the layout only after the loop, at index 1, and only if boxes is not empty. During the loop the children are still heading, the boxes, then Start, so the existing comment stays true: the first box still goes to index 1 and Start stays last. Adding select-all afterwards at index 1 moves it between the heading and the first section. When the body or data is null, the early return runs before any of this, so only the toast, heading and Start remain, as today. An empty data list now gives the same screen as before, with no stray select-all.

Take three sections with ids "11", "12" and "13". At present, ticking "12" and then "11" gives chosen ["12", "11"], and the user needs one more tap on "13" to take everything. With the new lines, ticking "12" and then select-all sets "11" and "13". "12" is already ticked and fires nothing, so chosen becomes ["12", "11", "13"] and select-all shows ticked. Clearing "11" by hand then gives chosen ["12", "13"], and because syncing was clear, select-all is set unticked. Its listener sees syncing set and returns, so "12" and "13" stay ticked.

A second case is clearing select-all when all three are ticked. Each box is set to false, each listener removes its own id, and chosen ends up empty. Start then shows the same test_choose_section toast it shows today. Ticking all three by hand, one at a time, makes the last box's listener find allChecked true and tick select-all without touching the others.

Nothing reaches callers differently. Both places that open this screen only build an Intent for TestSectionActivity, and the extras it reads and hands on, sectionIds and isQuizTestSeries, keep their names and meaning. The toast texts and the early finish when there is no selected test stay as they are. The label is a plain literal, matching the literal toast text already in the callback, rather than a new string resource.

A test should pin down several things. Select-all appears at index 1 only when sections load. Ticking it gives chosen every id exactly once, including when some were ticked beforehand. Clearing it empties chosen. Clearing one section after select-all leaves the other sections ticked and select-all clear. Ticking every section by hand ticks select-all. With a null or empty response, only the heading and Start are present.

@@ -26,6 +26,7 @@
 import com.appx.core.viewmodel.TestViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.network.api.ApiClient;
 import retrofit2.Call;
@@ -61,8 +62,13 @@
         start.setText(R.string.test_start);
         list.addView(start);
         // Shared by the Start listener and every checkbox listener. It holds section ids in tick
-        // order, and unticking removes the first equal id.
+        // order, and unticking removes the first equal id. "Select all" ticks the boxes that are
+        // still clear, so their ids follow in display order.
         ArrayList<String> chosen = new ArrayList<>();
+        // The section boxes in display order, so "Select all" can set them together.
+        List<CheckBox> boxes = new ArrayList<>();
+        // Set while one listener changes other boxes, so the listeners do not trigger each other.
+        boolean[] syncing = {false};
         start.setOnClickListener(v -> {
             if (chosen.isEmpty()) {
                 Toast.makeText(this, R.string.test_choose_section, Toast.LENGTH_SHORT).show();
@@ -83,6 +89,20 @@
                     Toast.makeText(TestSectionActivity.this, "Could not load the test sections", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Ticking or clearing "Select all" sets every section box, whose own listeners then
+                // update the chosen ids.
+                CheckBox selectAll = new CheckBox(TestSectionActivity.this);
+                selectAll.setText("Select all");
+                selectAll.setOnCheckedChangeListener((button, checked) -> {
+                    if (syncing[0]) {
+                        return;
+                    }
+                    syncing[0] = true;
+                    for (CheckBox each : boxes) {
+                        each.setChecked(checked);
+                    }
+                    syncing[0] = false;
+                });
                 for (TestSectionModel section : response.body().getData()) {
                     CheckBox box = new CheckBox(TestSectionActivity.this);
                     box.setText(section.getSectionTitle());
@@ -92,11 +112,22 @@
                         } else {
                             chosen.remove(section.getSectionId());
                         }
+                        // A change by hand keeps "Select all" ticked only while every box is ticked.
+                        if (!syncing[0]) {
+                            syncing[0] = true;
+                            selectAll.setChecked(allChecked(boxes));
+                            syncing[0] = false;
+                        }
                     });
                     // Inserting at childCount - 1 puts each box just above Start, so the button
                     // stays last; with the heading and Start present, the first box goes to index
                     // 1.
                     list.addView(box, list.getChildCount() - 1);
+                    boxes.add(box);
+                }
+                // "Select all" goes just under the heading, and only when there are sections.
+                if (!boxes.isEmpty()) {
+                    list.addView(selectAll, 1);
                 }
             }
 
@@ -106,4 +137,13 @@
             }
         });
     }
+
+    private static boolean allChecked(List<CheckBox> boxes) {
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return !boxes.isEmpty();
+    }
 }
